The commit-report screen sends the transaction amount and the commission to the server with only a length check. Nonsense pairs go straight through: a zero or unparsable amount, or a commission larger than the amount. The form should reject these before submitting, with a clear message.

Today `onCommitBilling` checks the property name for length and special characters. It checks `money` and `commission` only with `length() > 9`, then posts both strings as typed. Nothing compares the two values or checks that they are sensible numbers. A report with amount "0", or with amount "1000" and commission "5000", is accepted and sent. That is almost certainly a typo (a swapped field or an extra digit), and it is cheap to catch on the client.

I add three more branches at the end of the existing `else if` chain, after the length checks and before `hideInput()`. They follow the same pattern of one toast per failed rule through `ToastHelper.ToastSht`. The rules are:
- the amount must be a number greater than zero, or the user sees "请输入正确的交易金额";
- the commission must be a non-negative number, or the user sees "收佣金额格式不正确";
- the commission may not exceed the amount, or the user sees "收佣金额不能大于交易金额".

A zero commission stays allowed, since a deal without commission is plausible.

Parsing goes through a small private helper that wraps `Double.parseDouble` and returns -1 for anything unusable, so the chain needs no try/catch. `Double.parseDouble` also accepts "NaN" and "Infinity", and NaN would slip past every comparison. The helper therefore maps NaN and infinite results to -1 as well. A field holding only "." or "-" also falls into the -1 case.

The values sent to the server do not change. `params.put` still receives the trimmed strings as typed, so the request format stays the same. Only reports that are now rejected behave differently.

Examples: amount "1000" with commission "5000" is posted today; afterwards it stops at "收佣金额不能大于交易金额". Amount "0" with commission "0" is posted today; afterwards it shows "请输入正确的交易金额". Amount "1000" with commission "30" passes exactly as before. A test should cover these cases, plus commission equal to the amount (accepted) and "NaN" as the amount (rejected).

@@ -102,6 +102,12 @@
 				ToastHelper.ToastSht("金额长度不能超过9位", this);
 			} else if (commission.length() > 9) {
 				ToastHelper.ToastSht("收佣金额长度不能超过9位", this);
+			} else if (parseAmount(money) <= 0) {
+				ToastHelper.ToastSht("请输入正确的交易金额", this);
+			} else if (parseAmount(commission) < 0) {
+				ToastHelper.ToastSht("收佣金额格式不正确", this);
+			} else if (parseAmount(commission) > parseAmount(money)) {
+				ToastHelper.ToastSht("收佣金额不能大于交易金额", this);
 			} else {
 				hideInput();
 				params.put("tenementName", name);
@@ -144,4 +150,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析金额，格式不正确时返回-1
+	 */
+	private double parseAmount(String value) {
+		try {
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return -1;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
